The sample-name check in the pad test builds a whole array of names through two near-identical loops, one for kit screens and one for the other screens. The naming rules should read as one per-pad rule, without duplicated loops or a parallel array to keep aligned.

Today the test declares `pads` and `samples` up front. It then branches on `isKit(position)`, and each branch allocates `samples` and fills it in its own loop. The kit branch appends a position-dependent suffix to `KIT_STEMS[i]`. The other branch builds `"p"` plus a base of 21 for `PAD3` or 11 otherwise, plus `i`. A third loop then touches each pad and asserts on `samples[i]`.

So the same "for each index, compute a name" shape appears twice, and the array only carries values from one loop to the next. The name for a pad depends only on the screen's `position` and the pad index. That makes a small instance method natural: it takes the index and returns the raw name. It can use `position` and `isKit` just as the test body does now. The choice of pad views collapses to one conditional expression: `KIT_PADS` for kits, `PIANO_KEYS` for `PIANO1`, `PADS` otherwise. The assertion loop then asks for each name as it goes.

I could keep the array and fill it through one shared loop that calls the helper. That still leaves a buffer nobody needs. Computing the name inside the assertion loop is simpler, and the assertion message stays the sample name. The existing comments on the suffix rule and on the p11/p21 numbering move into the helper so they stay next to the code they describe.

Behaviour must not change. On a kit screen at position 2, index 0 still yields "edenb3". At position 0 it yields "edenb" and at position 1 "edenb1". On `PAD3`, index 9 still yields "p30". On the piano screen, index 7 yields "p18". The kit loop used to run to `KIT_STEMS.length` and now runs to `KIT_PADS.length`. Both hold 17 entries, as the comment on `KIT_PADS` states, so indexing `KIT_STEMS[i]` stays in range. The suffix is now recomputed per pad, but that is a pure expression, so nothing observable changes. Every pad is still touched with ACTION_DOWN and checked against the shadow of `soundPool`. The checks are as strict as before.

@@ -49,30 +49,25 @@
     @Test
     public void eachPadPlaysItsOwnSample() throws Exception {
         start();
-        int[] pads;
-        String[] samples;
+        int[] pads = isKit(position) ? KIT_PADS : position == PIANO1 ? PIANO_KEYS : PADS;
+        SoundPool pool = (SoundPool) field("soundPool");
+        for (int i = 0; i < pads.length; i++) {
+            String sample = sampleName(i);
+            touch(view(pads[i]), MotionEvent.ACTION_DOWN);
+            assertTrue(sample, shadowOf(pool).wasResourcePlayed(raw(sample)));
+        }
+    }
+
+    /** Raw name of the sample that the pad at index i of this screen must play. */
+    private String sampleName(int i) {
         if (isKit(position)) {
-            pads = KIT_PADS;
-            samples = new String[KIT_STEMS.length];
             // The suffix depends on position: 0 gives none, 1 gives "1", and any other kit
             // position p gives p + 1, so position 2 plays names ending in 3.
             String suffix = position == 0 ? "" : position == 1 ? "1" : String.valueOf(position + 1);
-            for (int i = 0; i < samples.length; i++) {
-                samples[i] = KIT_STEMS[i] + suffix;
-            }
-        } else {
-            pads = position == PIANO1 ? PIANO_KEYS : PADS;
-            samples = new String[pads.length];
-            for (int i = 0; i < samples.length; i++) {
-                // Pad3's ten pads play p21 to p30, and the piano's eight keys play p11 to p18; the
-                // other non-kit screens count up from p11.
-                samples[i] = "p" + ((position == PAD3 ? 21 : 11) + i);
-            }
+            return KIT_STEMS[i] + suffix;
         }
-        SoundPool pool = (SoundPool) field("soundPool");
-        for (int i = 0; i < pads.length; i++) {
-            touch(view(pads[i]), MotionEvent.ACTION_DOWN);
-            assertTrue(samples[i], shadowOf(pool).wasResourcePlayed(raw(samples[i])));
-        }
+        // Pad3's ten pads play p21 to p30, and the piano's eight keys play p11 to p18; the
+        // other non-kit screens count up from p11.
+        return "p" + ((position == PAD3 ? 21 : 11) + i);
     }
 }
